The header parser sometimes puts columns of different events into one group, and sometimes splits one event into several groups. A column joins any group whose key merely contains the column's first two segments. So "Day1_Lunch_Veg" is filed under an existing "Day1_Lunch2_Veg". Each group is then renamed to the longest common substring of two columns. That can be a shared tail such as "_Vegetarian_Option" instead of the event name, and later columns of the same event then start a new group. Columns should be grouped only by their whole leading two segments, and group keys should keep that event prefix.

parseHeaders works out a short form for each kept column: the text before the second underscore. It then asks isContain whether any existing group key contains that short form anywhere, and getFullKeyFromShort returns the first such key. If one is found, the column is added to that group. The group is removed and put back under longestSubstring(s, fullKey), the longest common substring of the new column and the current key. Otherwise the column starts a group keyed by its own full name.

There are two faults here, and they make each other worse. The first is that contains is a substring test. It does not respect segment boundaries. A short form like "Day1_Lunch" is found inside "Day1_Lunch2_Veg" and also inside any key that merely embeds it after some other text. Take the headers "Meeting_Registration", "Day1_Lunch2_Veg", "Day1_Lunch_Veg". The third column has short form "Day1_Lunch", and the key "Day1_Lunch2_Veg" contains it, so the two lunches are merged. The longest common substring of "Day1_Lunch_Veg" and "Day1_Lunch2_Veg" is "Day1_Lunch", 10 characters, against "_Veg" at 4. The result is a single group "Day1_Lunch" that holds both columns, though they belong to different events.

The second fault is the renaming. The longest common substring need not be a prefix at all. With "D1_Dinner_Vegetarian_Option" stored first, the column "D1_Dinner_Non_Vegetarian_Option" has short form "D1_Dinner" and joins it. But the longest common run of the two names is "_Vegetarian_Option", 18 characters, which beats the 10 characters of "D1_Dinner_". The group is renamed "_Vegetarian_Option". A following "D1_Dinner_Kids" then looks for "D1_Dinner" and finds no key that contains it. It opens its own group, so one event comes out as two groups, one of them keyed by a meaningless suffix. The two fragments that call parseHeaders read this map as events and their child columns, so a wrong key or a split event shows up directly there.

The rule I want is the one the header comment already states: group by the text up to the second underscore. A column with short form X belongs to a group if the group key is X itself, or if it starts with X followed by an underscore. Requiring the underscore makes "Day1_Lunch2_Veg" no longer match "Day1_Lunch", while "Day1_Lunch_Veg" and a renamed key "Day1_Lunch_" still do. Accepting a key equal to X keeps one existing case working. A column with a single underscore, such as "Meeting_Registration", always starts its own group keyed by itself. A later "Meeting_Registration_Fee", with short form "Meeting_Registration", joins it today, and it still should.

For the new key I take the longest common prefix of the column and the current key instead of the longest common substring. Both strings begin with the short form, because the column has its second underscore right after it and the key was matched on it. So the common prefix always contains the short form, and with it the underscore unless the key is exactly the short form. This gives an invariant that holds after every rename: the key is still found by the next column of the same event. With the longest common substring that invariant does not hold, and that is the root of the split in the dinner example.

One alternative that I reject is to keep longestSubstring but check afterwards that the result still starts with the short form. That would only detect the bad rename, and we would still need a rule for what to use instead. The common prefix is that rule, and it is simpler. Another option is to change isContain and getFullKeyFromShort in place. They are public static and describe themselves as substring matchers. Other code may rely on that meaning, so I leave both, and longestSubstring too, exactly as they are. I add a prefix-aware lookup and a common-prefix helper beside them, and parseHeaders switches to those. The lookup returns the key or null. That also removes the double scan of the key set that the isContain then getFullKeyFromShort pair does today.

In the ordinary case nothing changes. For "Day1_Lunch_Veg" followed by "Day1_Lunch_Meat" the common prefix is "Day1_Lunch_", the same key the longest common substring gives, and the example in the comment still holds word for word. For "Day1_Lunch_Veg" followed by "Day1_Lunch_Vegan", both methods give "Day1_Lunch_Veg". The key only differs from today's when the longest common substring was not a prefix, or when the match was wrong to begin with, and those are exactly the cases being fixed.

Under the new lines the lunch example yields three groups: "Meeting_Registration", "Day1_Lunch2_Veg" and "Day1_Lunch_Veg", each with one column. "Day1_Lunch2_Veg" neither equals "Day1_Lunch" nor starts with "Day1_Lunch_". The dinner example yields one group, "D1_Dinner_", holding all three columns in header order. The first rename gives "D1_Dinner_", and "D1_Dinner_Kids" then finds a key starting with "D1_Dinner_".

Some edge cases stay as they are. A null short form, meaning fewer than two underscores, skips the lookup and starts a new group, just as the short-circuit in the old condition did. If two keys both match, the first one in iteration order wins, as getFullKeyFromShort does today. The insertion order of LinkedHashMap is untouched, so a regrouped key still moves to the end. The startSaving flag and the filter on "Hold" and "Check_in" do not change. The unused storedChild read stays as it is. It still throws nothing new, since every stored list has at least one element.

The comments have to follow the new behaviour. The file header says the group is renamed to the longest common substring and names isContain, getFullKeyFromShort and longestSubstring as the helpers parseHeaders relies on. Neither is true any more, so it should describe the prefix match and the common-prefix key and name the new helpers. The example comment inside the loop says the short form is something "that key contains". It should say that the key starts with the short form and an underscore, and add the "Day1_Lunch2_Veg" counter-example. The comment on the rename should speak of the common prefix and state why the key stays findable. The javadoc of isContain, which says it matches a substring rather than a prefix, remains accurate.

A test should pin down both examples above with their exact keys and child lists. It should also check that "Meeting_Registration" followed by "Meeting_Registration_Fee" still gives one group keyed "Meeting_Registration". The common-prefix helper deserves its own small cases: identical strings, one string a prefix of the other, no common first character giving "", and a null argument giving "".

@@ -2,9 +2,10 @@
  * Groups spreadsheet header columns into events and their child columns. parseHeaders skips any
  * column containing "Hold" or "Check_in" and ignores every column before the first one containing
  * "Meeting_Registration". It groups the remaining columns by their text up to the second
- * underscore, and renames each group to the longest common substring of its key and the newest
- * member. isContain, getFullKeyFromShort and longestSubstring are the helpers it relies on. Key
- * order follows insertion, and a regrouped key moves to the end.
+ * underscore: a column joins a group only if the group key is that text or starts with it followed
+ * by an underscore. Each group is renamed to the longest common prefix of its key and the newest
+ * member, so the key keeps the event prefix. findGroupKey and commonPrefix are the helpers it
+ * relies on. Key order follows insertion, and a regrouped key moves to the end.
  */
 package com.garrobex.mobileattendance.ieee_event_validation;
 
@@ -44,16 +45,20 @@
                         shortStr = s.substring(0, second);
 
                     // Example: once "Day1_Lunch_Veg" is stored as its own group, "Day1_Lunch_Meat"
-                    // has the short form "Day1_Lunch", which that key contains. The group is then
-                    // renamed "Day1_Lunch_" and holds both columns.
-                    if (shortStr != null && isContain(map_groups_childs.keySet(), shortStr)) {
-                        String fullKey = getFullKeyFromShort(map_groups_childs.keySet(), shortStr);
+                    // has the short form "Day1_Lunch", and that key starts with "Day1_Lunch_". The
+                    // group is then renamed "Day1_Lunch_" and holds both columns. A key such as
+                    // "Day1_Lunch2_Veg" does not match, since only whole segments count.
+                    String fullKey = null;
+                    if (shortStr != null)
+                        fullKey = findGroupKey(map_groups_childs.keySet(), shortStr);
+                    if (fullKey != null) {
                         ArrayList<String> list = map_groups_childs.get(fullKey);
                         String storedChild = list.get(0);
-                        // The group key becomes the longest common substring of its current key
-                        // and this column. LinkedHashMap keeps insertion order, so the re-inserted
-                        // key moves to the end.
-                        String commonString = longestSubstring(s, fullKey);
+                        // The group key becomes the common prefix of its current key and this
+                        // column. Both start with the short form, so the renamed key is still found
+                        // by the next column of the same event. LinkedHashMap keeps insertion
+                        // order, so the re-inserted key moves to the end.
+                        String commonString = commonPrefix(s, fullKey);
                         map_groups_childs.remove(fullKey);
                         list.add(s);
                         map_groups_childs.put(commonString, list);
@@ -91,6 +96,35 @@
                 return key;
         }
         return null;
+    }
+
+    /**
+     * Returns the first key in iteration order that belongs to the event named by the short
+     * string: the key is the short string itself or starts with it followed by an underscore.
+     * Unlike isContain, a key that holds the short string somewhere inside, or continues it within
+     * the same segment, does not count. Returns null if no key matches.
+     */
+    static String findGroupKey(Set<String> setKey, String shortStr) {
+        String prefix = shortStr + "_";
+        for (String key : setKey) {
+            if (key.equals(shortStr) || key.startsWith(prefix))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest prefix the two strings share. Null or empty input returns "".
+     */
+    static String commonPrefix(String first, String second) {
+        if (first == null || second == null) {
+            return "";
+        }
+        int len = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < len && first.charAt(i) == second.charAt(i))
+            i++;
+        return first.substring(0, i);
     }
 
     /**
